In the run-control tests, the relay hook asserts that pause and cancel calls succeed. The hook runs inside the exchange's run, not on the test thread, so a refused pause or cancel does not fail the test where it happens. The test instead times out waiting for a paused state that never comes, or fails later on an end state, with no word about which call was refused. This affects both the update and the playlist halves of the run-control test and the paused transfer in the posts test. A refused pause or cancel should fail the test on its own thread, with a clear message, right after the call is made.

In the run-control test the relay hook does the pausing and cancelling. On the first STARTING report of process 4 it runs assertTrue on exchange.pauseUpdate(). When the resumed run reports STARTING again, it runs assertTrue on exchange.cancelUpdate(). Process 7 gets the same treatment with the playlist calls. The posts test has a smaller hook that runs assertTrue on exchange.pausePlaylist() when the first STARTING arrives. In every case the assertion sits inside the hook.

The hook is called from the relay while the exchange's job is running. That is probably the job's own thread, reached through the IXC callback, and certainly not the JUnit thread running the test method. An AssertionError thrown there never reaches JUnit. At best it is swallowed or logged by whatever calls the relay. At worst it breaks out of the job's progress reporting and disturbs the very run the test is watching. Either way, the assertTrue in the hook cannot by itself fail the test.

Take pauseUpdate() returning false. Today the hook throws on the wrong thread and the run carries on to its normal end. The test then sits in await("paused update", ...) polling for a last record whose position 3 is 3, and that record never comes. The test fails only when await gives up, probably with the label "paused update", which reads as a timing problem rather than a refused pause. A refused cancelUpdate() is similar. The resumed run finishes normally, and awaitEnd(4)[3] comes back 4 where the test expects 6. The failure reads "expected 6 but was 4", and nothing points at the cancel call.

The fix is to stop asserting inside the hook and let it only record what the exchange answered. The test thread then checks those answers. The existing sampling hooks in this file already work this way: they fill a small final array from inside the hook and compare it after the run. I follow the same pattern with a Boolean array, so that null can mean "the hook has not fired yet". Slots 0 and 1 hold the update's pause and cancel answers, and slots 2 and 3 hold the playlist's. The hook keeps its current branching on relay.updates.size() == 1. It only picks a slot and stores the answer in it.

On the test side, each point where the test used to rely on the hook now waits for that slot to be filled, with a label naming the call. For example, the label "pause of update" is used with await and a lambda that returns answers[0]. The test then asserts that the slot holds Boolean.TRUE. All the lambdas the file already passes to await return Boolean.TRUE or null, so await probably waits until its lambda gives a non-null value. A lambda that returns the slot itself fits that contract.

The pause check comes before the existing wait for the paused state, so a refused pause fails at once with a named message instead of a timeout. The cancel check comes after resumeUpdate() and before the assertion that the run ends in 6. That way a refused cancel is reported as such, not as a wrong end state. The playlist half mirrors this with slots 2 and 3 around resumePlaylist() and awaitEnd(7). The posts test gets its own one-slot array for the pause and the same wait-then-assert before its existing wait for the paused playlist.

With the new lines, if pauseUpdate() returns false, the hook stores false in slot 0. The await on that slot returns as soon as the hook has fired, and assertEquals(Boolean.TRUE, answers[0]) fails on the test thread, saying it expected true and got false. If both calls succeed, the slots hold TRUE and TRUE, and every later check runs exactly as before: the paused wait, resumeUpdate, the end state 6, the missing menu.jar and the empty clip list. No existing check is dropped or loosened. The checks are only moved off the wrong thread and made to run earlier.

Two edge cases need thought. The first is visibility. The array is written on the run's thread and read on the test thread without synchronisation. The existing running arrays in this file already depend on the same thing, and await almost certainly polls with pauses between reads, so I accept it rather than introduce a different mechanism in just this one test. The second is a hook that never fires at all, for example if STARTING is not reported. The new wait then times out with a label such as "pause of update". That is still clearer than the old "paused update", because it says the hook never acted.

I keep the size-based choice between pause and cancel as it is, because it is how the test tells the first STARTING from the resumed one. Rewriting it around a counter would change the test's logic, not just where it checks. I also leave the hooks that only sample getUpdateIndex and similar values alone. They make no assertions inside the hook, so they already have the right shape.

The comments need updating too. The comment above the run-control hook should say that the hook only keeps answers, and which slot holds which call. The comment above the posts hook should say the same about its single slot, so that a later reader does not move assertions back into a hook.

@@ -337,31 +337,47 @@
     startServer();
     startPlayerIn(4);
 
-    // Pause as the run starts; when the resumed run reports STARTING again, cancel it.
+    // Pause as the run starts; when the resumed run reports STARTING again, cancel it. The hook
+    // runs inside the exchange's run, where a failed assertion cannot fail the test, so it only
+    // keeps each answer: pause and cancel of the update in slots 0 and 1, of the playlist in 2
+    // and 3. The test thread checks them.
+    final Boolean[] answers = new Boolean[4];
     relay.hook = (process, state) ->
     {
       if (state == 1 && process == 4)
       {
-        assertTrue(relay.updates.size() == 1 ? exchange.pauseUpdate() : exchange.cancelUpdate());
+        int slot = relay.updates.size() == 1 ? 0 : 1;
+        answers[slot] = slot == 0 ? exchange.pauseUpdate() : exchange.cancelUpdate();
       }
       else if (state == 1 && process == 7)
       {
-        assertTrue(relay.updates.size() == 1 ? exchange.pausePlaylist() : exchange.cancelPlaylist());
+        int slot = relay.updates.size() == 1 ? 2 : 3;
+        answers[slot] = slot == 2 ? exchange.pausePlaylist() : exchange.cancelPlaylist();
       }
     };
 
     exchange.transferUpdate(0);
+    // The pause must have been accepted before the paused state is worth waiting for.
+    await("pause of update", () -> answers[0]);
+    assertEquals(Boolean.TRUE, answers[0]);
     // Waits until the last recorded state is 3, the paused state, before resuming.
     await("paused update", () -> relay.updates.get(relay.updates.size() - 1)[3] == 3 ? Boolean.TRUE : null);
     assertTrue(exchange.resumeUpdate());
+    // The cancel made when the resumed run starts must have been accepted too.
+    await("cancel of update", () -> answers[1]);
+    assertEquals(Boolean.TRUE, answers[1]);
     // The resumed run is cancelled, so it ends in 6 instead of 4 and leaves no menu.jar behind.
     assertEquals(6, awaitEnd(4)[3]);
     assertFalse(new File(versionFolder(), "menu.jar").exists());
 
     relay.updates.clear();
     exchange.transferPlaylist(0, 0, 0, false);
+    await("pause of playlist", () -> answers[2]);
+    assertEquals(Boolean.TRUE, answers[2]);
     await("paused playlist", () -> relay.updates.get(relay.updates.size() - 1)[3] == 3 ? Boolean.TRUE : null);
     assertTrue(exchange.resumePlaylist());
+    await("cancel of playlist", () -> answers[3]);
+    assertEquals(Boolean.TRUE, answers[3]);
     assertEquals(6, awaitEnd(7)[3]);
     // The cancelled playlist run reports no ready clips.
     assertTrue(relay.clips.isEmpty());
@@ -546,14 +562,18 @@
     assertEquals("v1", post.getProperties().getProperty("rcdb.test.key"));
 
     // A paused transfer holds the client in state 3, so posts wait, more than fit in the queue.
+    // The hook only keeps the pause's answer, which the test thread checks.
+    final Boolean[] paused = new Boolean[1];
     relay.hook = (process, state) ->
     {
       if (state == 1 && relay.updates.size() == 1)
       {
-        assertTrue(exchange.pausePlaylist());
+        paused[0] = exchange.pausePlaylist();
       }
     };
     exchange.transferPlaylist(0, 0, 0, false);
+    await("pause of playlist", () -> paused[0]);
+    assertEquals(Boolean.TRUE, paused[0]);
     await("paused playlist", () -> relay.updates.get(relay.updates.size() - 1)[3] == 3 ? Boolean.TRUE : null);
     // Forty posts are made while the transfer is paused; after resume the test waits for Press31,
     // the thirty-second.
